The banner adapter can only ever show the list it is constructed with. When the set of banners changes, the screen has to build another adapter, so every visible banner is bound and its image loaded again, even if only one banner differs. We want an existing adapter to accept a fresh list of banners. Banners found in both lists should keep their views and loaded images, new or altered ones should be bound, and dropped ones should go. Each banner's total count must stay right when the number of banners changes. Screens that never refresh their banners should behave as they do now.

BannerAdapter takes its banners as a private val in the constructor, and getItemCount answers from that same list. Nothing in the class can put another list there. CategoryBannerItem holds a single adapter in a private val and builds it from bannerList.listItems, so a refresh there probably means a new item with a new adapter. Attaching a new adapter makes the RecyclerView bind its rows from scratch, and as the class comment says, binding includes loading the image. That is a lot of work when a single banner has changed.

The smallest correct base for the feature is to make items a var and give the adapter a public method, updateBanners, that swaps the list and notifies the RecyclerView. The constructor keeps its parameter names, order and types, so the existing construction call compiles and yields the same adapter. Holders also keep pointing at the same adapter, so onBannerClickCallback stays reachable from banners that survive a refresh.

Calling notifyDataSetChanged after the swap would be shorter, but it would rebind every visible banner, which is most of the cost I want to avoid. DiffUtil comes with the RecyclerView library already in use and produces the precise inserts, removals, moves and changes. ListAdapter would offer the same, but it means replacing the base class and having the list differ own the items, which is a wider change than this needs. Banner lists are probably short, so I can compute the difference synchronously on the main thread.

The comparison needs a notion of identity. The image address in videoImageData.imageUrl is what makes a banner worth keeping on screen, so two entries with the same address count as the same banner. Contents are then compared with ==. If MediaBannerData has value equality, unchanged banners are left alone; if it only has reference equality, freshly parsed banners get a full bind, which costs more but is never wrong. I should check which of the two holds, because the saving depends on it.

There is one trap specific to this adapter. Each binding receives the total banner count as well as its own banner, and the count is not part of MediaBannerData. A plain difference would therefore leave surviving banners with an outdated total. So when the size changes, updateBanners follows the dispatch with a range change over the whole new list, carrying a private payload. The three-argument onBindViewHolder recognises that payload, sets only imageRes and runs the pending bindings. It does not touch the image.

Take four banners A, B, C and D, and a refresh to A, B, C, D and E. Today that needs a second adapter, and all the visible banners are bound again. If someone merely grew the backing list and announced an insert at position 4, A would go on holding a count of 4. With the new method, assuming equal contents, the difference reports one insert at position 4, and the range change then covers five positions. A keeps its image and its imageRes goes from 4 to 5, while E gets a full bind that already uses the new size.

Now take A, B and C becoming A, X and C, where X has a different image address. Position 1 is reported as a removal and an insertion, and both sizes are 3, so no count change is sent and A and C are not bound at all. If instead B keeps its address but some other field differs, it is the same item with different contents, and it gets a full bind because no payload is attached to that change. When a full change and the count payload land on one holder, RecyclerView delivers an empty payload list, so the check for a non-empty list sends it down the full path. An unfamiliar payload does the same.

Other edges are mild. Going to an empty list removes everything, and the range change then covers zero items, which has no effect. Passing the very list instance that is already shown, after mutating it, finds no differences, so the method's comment asks for a separate list. I do not copy the constructor's list, since that would alter what happens for a caller who mutates it today. Item ids remain positions; that is harmless while stable ids are off, which is the RecyclerView default, but whether anyone turns them on still has to be checked.

Tests should attach the adapter to a laid-out RecyclerView. One should grow four banners to five and check that a surviving holder is the same instance, now with imageRes 5, and that its image is not requested again. Others should cover a same-size replacement that leaves its neighbours unbound, an altered banner with the same image address that does get a full bind, shrinking to an empty list, and a click on a surviving banner still reaching the callback.

@@ -3,20 +3,21 @@
  * inflated banner binding in a BannerViewHolder. onBindViewHolder gives that binding the holder as
  * its callback, the banner as its state and the total banner count, then loads the banner's image.
  * Each holder points back to its adapter so that clicks can reach onBannerClickCallback, which may
- * be null.
+ * be null. updateBanners replaces the list later on and rebinds only what differs.
  */
 package ranking
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cms.model.MediaBannerData
 import app.binding.ImageBinding2 as ViewCategoryBannerBinding
 import com.dorritor.ja.catalogue.ext.loadImage
 
 class BannerAdapter(
-    private val items: List<MediaBannerData>,
+    private var items: List<MediaBannerData>,
     @JvmField val onBannerClickCallback: ((MediaBannerData) -> Unit)?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,10 +37,39 @@
     }
 
     /**
+     * Shows [banners] in place of the current ones. Equal banners keep their views and images.
+     * Call it on the main thread with a separate list: the two lists are compared, so changes made
+     * inside the list already shown go unnoticed.
+     */
+    fun updateBanners(banners: List<MediaBannerData>) {
+        val previous = items
+        val changes = DiffUtil.calculateDiff(BannerDiff(previous, banners))
+        items = banners
+        changes.dispatchUpdatesTo(this)
+        // Every binding also holds the total count, which the comparison does not cover.
+        if (previous.size != banners.size) {
+            notifyItemRangeChanged(0, banners.size, BANNER_COUNT_CHANGED)
+        }
+    }
+
+    /**
      * Ids are positions, so whichever banner sits at position 3 reports id 3.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BANNER_COUNT_CHANGED }) {
+            // Only the total changed, so the banner and its loaded image stay as they are.
+            val binding = (holder as BannerViewHolder).binding
+            binding.imageRes = items.size
+            binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,6 +104,28 @@
         }
     }
 
+    /** Treats banners with the same image address as the same banner. */
+    private class BannerDiff(
+        private val previous: List<MediaBannerData>,
+        private val updated: List<MediaBannerData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].videoImageData.imageUrl ==
+                updated[newItemPosition].videoImageData.imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == updated[newItemPosition]
+    }
+
+    private companion object {
+        /** Payload for banners whose only change is the total banner count. */
+        val BANNER_COUNT_CHANGED = Any()
+    }
+
     inner class BannerViewHolder(val binding: ViewCategoryBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /** The adapter holding the click callback; the banner binding reads it on a click. */
